The policy-tab task builder has grown awkward and has side effects its callers should not have to live with. Every call checks whether the user may manage policies, even for the changes tab and for component IDs it ignores. Building the wizards also writes `scmtask` into the caller's context map. The two create-policy tasks are written out twice, once as wizards and once as not-authorized links. The Storage Service link also carries a hard-coded English tooltip instead of the localized one its wizard uses. The policy tasks should be rebuilt so that only the policy tab checks rights and the caller's map stays untouched. Both forms of each task should share the same localized label and tooltip.

Right now `updateTaskDataForComponent` starts by calling `AuthorizationHandler.canManagePolicies` on the request's session before it even looks at `componentID`. The comment above that call says so. The check runs for every component, one HasAccess request per call. A missing credential raises SessionExpiredError even when the component is the changes tab, whose run-report task never reads the result, or an ID neither branch handles. That is wasted work, and it is an odd place for a session failure to come from. The fix in intent is simple: the check belongs inside the policy-tab branch, the only place that uses it.

The second problem is in the wizard path of the policy branch. It copies `contextInfoMap` into `contextInfoMapCopy`. Then it writes `scmtask` = NewStorageServicePolicy straight into the caller's map, and it hands that very map object to the first wizard. The comment admits that the caller sees the value afterwards. So the first task's context is not the task's own: anything the caller later puts into its map leaks into the Storage Service wizard. The caller also leaves this method with a key it never asked for. The second wizard gets a private copy, so the two tasks are treated unevenly for no reason.

The third problem is shape. The policy branch builds the same two tasks twice, in two arms of an `if`. The wizard arm and the link arm repeat the resource keys, and the link arm repeats the `javascript: CCSHAREDUI.common.notAuthorizedDialog()` target string. Out of that duplication came an inconsistency. The not-authorized Storage Service link uses the literal "Create a new Storage Service policy and apply on your data center" as its tooltip. Its compliance sibling uses `rid.tooltip.policies.createNewCompliancePolicy`, and the wizard form uses `rid.tooltip.policies.createNewStorageServicePolicy`. The header comment already promises that the links carry the same labels as the wizards. The tooltip should follow the same rule, and it should be localized like everything around it.

I want one private helper that builds a single create-policy task from a few inputs: the rights flag, the wizard name, the `scmtask` value, the label resource key, the tooltip resource key and the caller's context map. With no rights it returns a link to the not-authorized dialog, with the localized label and tooltip. With rights it makes a fresh `HashMap`, copies the caller's entries, puts its own `scmtask`, and returns the wizard operation with the same handler class and the same 577 by 810 size as today. The policy branch then computes the rights flag and adds two helper results in the same order as now, Storage Service first and Compliance second. The handler class name and the link target become private constants, so there is one spelling of each.

I considered keeping the two arms and only moving the auth check and adding a second copy. That fixes the side effects but keeps the duplication that caused the tooltip mismatch, and the next task added to this pane would have to be written twice again. I also considered copying the map once and reusing it for both wizards. The existing comment already explains why that fails: both tasks would end up with whichever `scmtask` was put last. A per-task copy inside the helper makes that impossible by construction.

Some things must stay the same. Wizard names, handler class, resource keys, window size, the link target, the order of the tasks in `taskData`, and the `scmtask` values are unchanged. Each wizard still receives all of the caller's entries plus its own `scmtask`. A null `contextInfoMap` on the wizard path still fails in `putAll`, as the current copy does. On the link path the map is still not touched. The changes tab still adds its run-report task exactly as before. The only difference there is that the HasAccess request no longer happens.

Callers will notice a few things. The changes tab and unknown IDs no longer trigger a HasAccess request, so they can no longer throw SessionExpiredError from here. The caller's map no longer gains `scmtask` after a policy-tab call. The first wizard's context is now a snapshot instead of a live view of the caller's map. The not-authorized Storage Service link shows the localized tooltip instead of the English literal. The schema handler only constructs this class and invokes it through the adapter interface, so no signature it relies on moves.

Two examples. Take `componentID` "CHANGESTAB_TASKS_COMPONENT" with an expired session. Today the auth call runs first and raises SessionExpiredError before the run-report task is added. Afterwards the task is added and nothing is asked of the session. Take "POLICYTAB_TASKS_COMPONENT" with an empty caller map and a user who may manage policies. Today the caller's map ends up holding scmtask=NewStorageServicePolicy and the first wizard shares that map object, while the second holds a copy with scmtask=NewCompliancePolicy. Afterwards the caller's map is still empty. The first wizard holds its own map with scmtask=NewStorageServicePolicy and the second its own with scmtask=NewCompliancePolicy.

A test should pin these down. A changes-tab call should not reach the authorization check. A policy-tab call should leave the caller's map equal to what it passed in. The two wizard contexts should be distinct objects with distinct `scmtask` values. Both branches should produce tasks in the same order with the same labels and tooltips. Entries put into the caller's map after the call should not show up in either wizard's context.

Comments need care. The header comment should now say that the links share labels and tooltips. The comment about the rights check moves into the policy branch and should describe where the request now happens. The comments about the caller seeing `scmtask` and about the copy timing become false and give way to one comment on the per-task copy in the helper. The not-authorized comment moves with the link construction.

@@ -1,7 +1,8 @@
 /*
  * Adds task entries to the caller's taskData list for two task panes. The changes tab always gets
  * a run-report wizard task. The policy tab gets two create-policy tasks: wizards when the user may
- * manage policies, otherwise links that open a not-authorized dialog with the same labels.
+ * manage policies, otherwise links that open a not-authorized dialog with the same labels and
+ * tooltips.
  */
 package vrts.scm.ui.dispatcher;
 
@@ -17,17 +18,18 @@
 
 public class ChangesTaskDataHandler extends TaskWebDataHandlerAdapter {
 
+    private static final String CREATE_POLICY_HANDLER =
+            "vrts.scm.ui.operations.policywizard.CreatePolicyOperationHandler";
+
+    private static final String NOT_AUTHORIZED_LINK =
+            "javascript: CCSHAREDUI.common.notAuthorizedDialog()";
+
     @Override
     public void updateTaskDataForComponent(String componentID,
                                            List activeConnections,
                                            Map contextInfoMap,
                                            List taskData,
                                            Environment env) {
-        // Runs for every componentID, including IDs that neither branch handles. Each call
-        // therefore makes one HasAccess request, and a missing credential raises
-        // SessionExpiredError here.
-        boolean canManagePolicies = AuthorizationHandler.canManagePolicies(env.getRequestObject().getSession());
-
         if (componentID.equals("CHANGESTAB_TASKS_COMPONENT")) {
             TaskData data = new TaskData(TypeUtility.getWizardOperationType("Run a Report Wizard",
                     "vrts.scm.ui.operations.reportwizard.RunReportOperationHandler",
@@ -37,55 +39,58 @@
         }
 
         if (componentID.equals("POLICYTAB_TASKS_COMPONENT")) {
+            // Only the policy tab depends on the user's rights, so only this branch makes the
+            // HasAccess request; a missing credential raises SessionExpiredError here.
+            boolean canManagePolicies = AuthorizationHandler.canManagePolicies(env.getRequestObject().getSession());
+
             // Create NEW Policies Wizard.
-            if (canManagePolicies) {
-
-                // The copy is taken before scmtask is set, so each wizard gets its own scmtask
-                // value. Using one map for both would leave both tasks with the value put last.
-                Map contextInfoMapCopy = new HashMap();
-                contextInfoMapCopy.putAll(contextInfoMap);
-
-                // This writes into the caller's map, so the caller sees scmtask set to
-                // NewStorageServicePolicy afterwards.
-                contextInfoMap.put("scmtask", "NewStorageServicePolicy");
-                contextInfoMapCopy.put("scmtask", "NewCompliancePolicy");
-
-                TaskData task1Data =
-                        new TaskData(TypeUtility.getWizardOperationType(
-                                "Create Policy Wizard",
-                                "vrts.scm.ui.operations.policywizard.CreatePolicyOperationHandler",
-                                contextInfoMap,
-                                AppResBundle.getString("rid.task.policies.createNewStorageServicePolicy"),
-                                577,
-                                810),
-                                AppResBundle.getString("rid.tooltip.policies.createNewStorageServicePolicy"));
-                TaskData task2Data =
-                        new TaskData(TypeUtility.getWizardOperationType(
-                                "Create Compliance Policy Wizard",
-                                "vrts.scm.ui.operations.policywizard.CreatePolicyOperationHandler",
-                                contextInfoMapCopy,
-                                AppResBundle.getString("rid.task.policies.createNewCompliancePolicy"),
-                                577,
-                                810),
-                                AppResBundle.getString("rid.tooltip.policies.createNewCompliancePolicy"));
-
-                taskData.add(task1Data);
-                taskData.add(task2Data);
-            } else {
-                // The link target only opens the not-authorized dialog, so the task is visible but
-                // cannot start the wizard.
-                TaskData data1 = new TaskData(TypeUtility.getLinkType(
-                        "javascript: CCSHAREDUI.common.notAuthorizedDialog()",
-                         AppResBundle.getString("rid.task.policies.createNewStorageServicePolicy")),
-                         "Create a new Storage Service policy and apply on your data center");
-                TaskData data2 = new TaskData(TypeUtility.getLinkType(
-                        "javascript: CCSHAREDUI.common.notAuthorizedDialog()",
-                        AppResBundle.getString("rid.task.policies.createNewCompliancePolicy")),
-                        AppResBundle.getString("rid.tooltip.policies.createNewCompliancePolicy"));
-
-                taskData.add(data1);
-                taskData.add(data2);
-            }
+            taskData.add(createPolicyTask(canManagePolicies,
+                    "Create Policy Wizard",
+                    "NewStorageServicePolicy",
+                    "rid.task.policies.createNewStorageServicePolicy",
+                    "rid.tooltip.policies.createNewStorageServicePolicy",
+                    contextInfoMap));
+            taskData.add(createPolicyTask(canManagePolicies,
+                    "Create Compliance Policy Wizard",
+                    "NewCompliancePolicy",
+                    "rid.task.policies.createNewCompliancePolicy",
+                    "rid.tooltip.policies.createNewCompliancePolicy",
+                    contextInfoMap));
         }
     }
+
+    /**
+     * Builds one create-policy task: a wizard when the user may manage policies, otherwise a link
+     * to the not-authorized dialog. Both forms carry the same localized label and tooltip.
+     */
+    private TaskData createPolicyTask(boolean canManagePolicies,
+                                      String wizardName,
+                                      String scmTask,
+                                      String labelKey,
+                                      String tooltipKey,
+                                      Map contextInfoMap) {
+        String label = AppResBundle.getString(labelKey);
+        String tooltip = AppResBundle.getString(tooltipKey);
+
+        if (!canManagePolicies) {
+            // The link target only opens the not-authorized dialog, so the task is visible but
+            // cannot start the wizard.
+            return new TaskData(TypeUtility.getLinkType(NOT_AUTHORIZED_LINK, label), tooltip);
+        }
+
+        // Each wizard gets its own copy carrying its own scmtask value, so the caller's map is
+        // left unchanged and no two tasks share a context.
+        Map taskContext = new HashMap();
+        taskContext.putAll(contextInfoMap);
+        taskContext.put("scmtask", scmTask);
+
+        return new TaskData(TypeUtility.getWizardOperationType(
+                wizardName,
+                CREATE_POLICY_HANDLER,
+                taskContext,
+                label,
+                577,
+                810),
+                tooltip);
+    }
 }
